Each event in the central event hub spells its channel name twice: once in the register method and once in the notify method. Every method body also repeats the same two lines that fetch the shared manager. The comment on the "stoped" channel already warns that the two copies must stay identical, but nothing enforces it. One mismatched literal would silently cut subscribers off, for example the template panel that refreshes its button when services stop.

Restructure the class so each channel name is defined in exactly one place. The public methods, their signatures, the channel texts, the logging and its order must all behave exactly as they do today.

Today every public method follows the same pattern. It calls `EventManager.get(KEY)`, keeps the result in a local `manager`, and calls either `manager.on(name, callback)` or `manager.send(name, payload)` with a string literal for the channel. There are nine channels and eighteen methods, so there are eighteen literals where nine would do. Register and notify only meet if two separately typed strings agree character for character.

The comment on `registerServicesStoped` shows this is a known fragility rather than a hypothetical one. It tells the reader that the string must match the one in `notifyServicesStoped`, spelling included. That spelling is exactly what a well-meaning maintainer would correct in one place and not the other.

The failure would also be silent. `TemplateListPanel` registers on the stopped channel to refresh its button, and `WatchFilesService` calls `notifyServicesStoped(false)`. If the notify side sent "onServicesStopped" while the register side still listened on "onServicesStoped", nothing would throw. The manager would deliver to a channel with no subscribers, and the button would just never update.

My fix is to give each channel name a single private constant. Both methods of a pair then refer to that constant. For the stopped channel, `notifyServicesStoped(false)` would then go out on the same constant that `registerServicesStoped` listens on, and the two can no longer drift apart inside this class.

The values of the constants must be the exact texts used now: "onServicesStarted", "onServicesStoped", "onAppMessage", "onAppMessageError", "onLog", "onSuccess", "onError", "onTemplateUpdate" and "onMainFrameUpdate". Other code may attach to the "events" manager by name instead of going through this class, so the texts are effectively a protocol. I keep the misspelling and say on the constants why it stays.

I prefix the constants with `CHANNEL_`. The notify methods already refer to `T2bLog.LOG`, `T2bLog.SUCCESS` and `T2bLog.ERROR`. Plain `LOG`, `SUCCESS` and `ERROR` fields would compile, because those references are qualified, but they would be confusing to read next to the log levels.

The second piece is the repeated fetch-and-call pair. I route it through two private helpers. `subscribe(String, OnMessage<T>)` fetches the manager under `KEY` and calls `on`. `publish(String, Object)` fetches it and calls `send`. Each public method then becomes a one-line delegation, plus the `T2bLog.create` call where one already exists.

The helpers are private so the public surface stays exactly as it is: the same names, the same parameter types and the same `@Deprecated` markers on the template update pair. `KEY` stays public, because its comment says every method passes it and outside code may use it.

I considered turning the channels into an enum with a method that registers and sends. The current methods are strongly typed per channel: `OnMessage<Boolean>` for services, `OnMessage<String>` for messages, `OnMessage<ThreadError>` for errors and `OnMessage<Void>` for the update channels. An enum cannot carry a different type parameter per constant, so it would either lose that typing or push casts into the methods. That is worse than what exists.

I also considered making the constants public so outside code could subscribe directly. That would invite callers to bypass the typed methods and the logging that the notify methods do. Private constants solve the actual problem without widening anything.

The ordering that the comments describe must survive. `notifyServicesStarted` still writes the localized "service.watch.started" text as a LOG entry before publishing. `notifyServicesStoped` does the same with "service.watch.stopped". `notifyLog` writes its text as LOG, `notifySuccess` as SUCCESS, and `notifyError` writes only `params.getMessage()` as ERROR before publishing the whole `ThreadError`. The app message methods still publish without touching `T2bLog`, as their comment says. In every case the `T2bLog.create` line stays first and the publish follows.

Take `Events.notifySuccess("printed")` after `registerSuccess` has attached a callback. Today it writes a SUCCESS entry with "printed" and then sends "printed" on "onSuccess", and the callback's `getValue()` yields "printed". Afterwards it writes the same entry and publishes "printed" on `CHANNEL_SUCCESS`, whose value is "onSuccess", so the callback receives the same value.

Another case is `Events.notifyMainFrameUpdate()`, which `AboutDialog` and `LicenseTask` call. Today it sends a literal `null` on "onMainFrameUpdate". Afterwards it publishes `null` through a parameter typed `Object`. Given that `send` already accepts payloads as different as Boolean, String and ThreadError, it probably takes an `Object` or a type parameter, so a null `Object` argument resolves to the same method. This is worth confirming when compiling. The deprecated template update channel passes `null` the same way.

On the generic side, `on` already accepts `OnMessage` of four different element types, so it is probably generic or takes a wildcard. A helper typed `<T>` with an `OnMessage<T>` parameter forwards to it without casts. Callers such as `MainFrame`, which passes a lambda taking `EventMessage`, or `Dock` with its started and message lambdas, keep compiling against unchanged public signatures.

A test should pin down that each register and notify pair still meets, including the stopped pair: a callback registered with `registerServicesStoped` must receive `false` from `notifyServicesStoped(false)`. The existing success and app message cases must keep collecting "printed" and "hello". A further check could attach a callback directly through `EventManager.get(Events.KEY).on("onServicesStoped", ...)`, confirming that the wire text did not change with the refactoring.

@@ -21,9 +21,39 @@
    */
   public static final String KEY = "events";
 
+  /*
+   * Channel names, each defined once and shared by the matching register and notify methods. The
+   * texts are what subscribers are attached to on the shared manager, so they keep their current
+   * spelling, including the one of CHANNEL_SERVICES_STOPED.
+   */
+  private static final String CHANNEL_SERVICES_STARTED = "onServicesStarted";
+  private static final String CHANNEL_SERVICES_STOPED = "onServicesStoped";
+  private static final String CHANNEL_APP_MESSAGE = "onAppMessage";
+  private static final String CHANNEL_APP_MESSAGE_ERROR = "onAppMessageError";
+  private static final String CHANNEL_LOG = "onLog";
+  private static final String CHANNEL_SUCCESS = "onSuccess";
+  private static final String CHANNEL_ERROR = "onError";
+  private static final String CHANNEL_TEMPLATE_UPDATE = "onTemplateUpdate";
+  private static final String CHANNEL_MAIN_FRAME_UPDATE = "onMainFrameUpdate";
+
+  /**
+   * Attaches a callback to the given channel on the manager fetched by KEY.
+   */
+  private static <T> void subscribe(String channel, OnMessage<T> callback) {
+    EventManager manager = EventManager.get(KEY);
+    manager.on(channel, callback);
+  }
+
+  /**
+   * Sends a payload, which may be null, on the given channel of the manager fetched by KEY.
+   */
+  private static void publish(String channel, Object payload) {
+    EventManager manager = EventManager.get(KEY);
+    manager.send(channel, payload);
+  }
+
   public static void registerServicesStarted(OnMessage<Boolean> callback) {
-    EventManager manager = EventManager.get(KEY);
-    manager.on("onServicesStarted", callback);
+    subscribe(CHANNEL_SERVICES_STARTED, callback);
   }
 
   /**
@@ -32,28 +62,24 @@
    */
   public static void notifyServicesStarted(Boolean params) {
     T2bLog.create(T2bLog.LOG, Lang.get("service.watch.started"));
-    EventManager manager = EventManager.get(KEY);
-    manager.send("onServicesStarted", params);
+    publish(CHANNEL_SERVICES_STARTED, params);
   }
 
   /**
-   * The channel string must stay identical to the one in notifyServicesStoped, spelling included,
-   * or registration and notification stop sharing a channel.
+   * Shares CHANNEL_SERVICES_STOPED with notifyServicesStoped, so registration and notification
+   * always use the same channel; the channel text keeps its existing spelling.
    */
   public static void registerServicesStoped(OnMessage<Boolean> callback) {
-    EventManager manager = EventManager.get(KEY);
-    manager.on("onServicesStoped", callback);
+    subscribe(CHANNEL_SERVICES_STOPED, callback);
   }
 
   public static void notifyServicesStoped(Boolean params) {
     T2bLog.create(T2bLog.LOG, Lang.get("service.watch.stopped"));
-    EventManager manager = EventManager.get(KEY);
-    manager.send("onServicesStoped", params);
+    publish(CHANNEL_SERVICES_STOPED, params);
   }
 
   public static void registerAppMessage(OnMessage<String> callback) {
-    EventManager manager = EventManager.get(KEY);
-    manager.on("onAppMessage", callback);
+    subscribe(CHANNEL_APP_MESSAGE, callback);
   }
 
   /**
@@ -61,45 +87,37 @@
    * are not written through T2bLog.
    */
   public static void notifyAppMessage(String params) {
-    EventManager manager = EventManager.get(KEY);
-    manager.send("onAppMessage", params);
+    publish(CHANNEL_APP_MESSAGE, params);
   }
 
   public static void registerAppMessageError(OnMessage<String> callback) {
-    EventManager manager = EventManager.get(KEY);
-    manager.on("onAppMessageError", callback);
+    subscribe(CHANNEL_APP_MESSAGE_ERROR, callback);
   }
 
   public static void notifyAppMessageError(String params) {
-    EventManager manager = EventManager.get(KEY);
-    manager.send("onAppMessageError", params);
+    publish(CHANNEL_APP_MESSAGE_ERROR, params);
   }
 
   public static void registerLog(OnMessage<String> callback) {
-    EventManager manager = EventManager.get(KEY);
-    manager.on("onLog", callback);
+    subscribe(CHANNEL_LOG, callback);
   }
 
   public static void notifyLog(String params) {
     T2bLog.create(T2bLog.LOG, params);
-    EventManager manager = EventManager.get(KEY);
-    manager.send("onLog", params);
+    publish(CHANNEL_LOG, params);
   }
 
   public static void registerSuccess(OnMessage<String> callback) {
-    EventManager manager = EventManager.get(KEY);
-    manager.on("onSuccess", callback);
+    subscribe(CHANNEL_SUCCESS, callback);
   }
 
   public static void notifySuccess(String params) {
     T2bLog.create(T2bLog.SUCCESS, params);
-    EventManager manager = EventManager.get(KEY);
-    manager.send("onSuccess", params);
+    publish(CHANNEL_SUCCESS, params);
   }
 
   public static void registerError(OnMessage<ThreadError> callback) {
-    EventManager manager = EventManager.get(KEY);
-    manager.on("onError", callback);
+    subscribe(CHANNEL_ERROR, callback);
   }
 
   /**
@@ -108,25 +126,21 @@
    */
   public static void notifyError(ThreadError params) {
     T2bLog.create(T2bLog.ERROR, params.getMessage());
-    EventManager manager = EventManager.get(KEY);
-    manager.send("onError", params);
+    publish(CHANNEL_ERROR, params);
   }
 
   @Deprecated
   public static void registerTemplateUpdate(OnMessage<Void> callback) {
-    EventManager manager = EventManager.get(KEY);
-    manager.on("onTemplateUpdate", callback);
+    subscribe(CHANNEL_TEMPLATE_UPDATE, callback);
   }
 
   @Deprecated
   public static void notifyTemplateUpdate() {
-    EventManager manager = EventManager.get(KEY);
-    manager.send("onTemplateUpdate", null);
+    publish(CHANNEL_TEMPLATE_UPDATE, null);
   }
 
   public static void registerMainFrameUpdate(OnMessage<Void> callback) {
-    EventManager manager = EventManager.get(KEY);
-    manager.on("onMainFrameUpdate", callback);
+    subscribe(CHANNEL_MAIN_FRAME_UPDATE, callback);
   }
 
   /**
@@ -134,8 +148,7 @@
    * null.
    */
   public static void notifyMainFrameUpdate() {
-    EventManager manager = EventManager.get(KEY);
-    manager.send("onMainFrameUpdate", null);
+    publish(CHANNEL_MAIN_FRAME_UPDATE, null);
   }
 
 }
